The reader always lists every entry of an archive, including directory entries. Callers that only care about some kinds of file, such as the native libraries or the dex files in an APK, must read through everything and filter it themselves. The counts from length() and available() then describe the whole archive instead of what they want.

It should be possible to open an archive and list only the file entries whose extension is one of a given set. The comparison should ignore case, and a leading dot should not matter. Existing constructors and their progress reports must keep working as they do today.

The main constructor opens a ZipFile and walks the archive once with a ZipInputStream. It puts every ZipEntry it meets into a LinkedHashSet and then wraps that set in a JvArray. After that, read, skip, available, reset and length all work on that array. Nothing in the scan decides whether an entry belongs in the list, so directories and unwanted files always end up in it. A caller that wants only "so" entries has to call read until it returns null and check each entry itself. Meanwhile length() and available() keep counting entries that the caller will throw away.

The natural place for a filter is the scan loop, because that is where the list is built. If the unwanted entries never reach the set, then read, skip, reset, length and available all agree with the filtered view without any further change. Filtering inside read would be the other choice the code suggests. But then length() and available() would still report the full archive, and skip would move over entries the caller never sees. That is exactly the awkwardness I want to remove.

For the options I take a varargs list of extensions on new constructors. I leave the existing ones unchanged. I have to be careful with overloads. The one-argument File constructor calls this(file,null). Java can pass null to a varargs parameter as the whole array in the strict phase, so a (File,String...) overload would make that call ambiguous between the Handler and the String[] constructors. For that reason I add no such overload. The new full constructor is (File,Handler,String...). The two-argument (File,Handler) constructor now delegates to it with an empty array. With three arguments the varargs constructor is the only candidate, so this(file,h,new String[0]) resolves cleanly. I also add (String,String...) for path callers, which delegates with a null Handler. A plain new JvZipReader("x") still picks the one-argument String constructor, because the varargs form needs two arguments before the varargs phase. The test's new JvZipReader(f) and new JvZipReader(txt) resolve exactly as before.

To decide what an entry's extension is, I do not reuse getNameExtension. It looks at the full entry name, so "a.dir/README" gives "dir/README", and "lib/.hidden" gives "hidden" because only the first character of the whole path is checked for a dot. The filter should look at the last path segment. So the new private accept helper takes getName(entry) and then applies the same rule getNameExtension uses: a name starting with a dot has no extension, a name without a dot has no extension, and otherwise the extension is what follows the last dot. getName splits on File.separatorChar, which on Android is '/'. That matches zip entry names, so the filter inherits the same behaviour the class already has.

Directory entries are rejected whenever a filter is given, because they have no meaningful extension. When the array is null or empty, accept returns true for everything. That keeps the delegating constructors identical to today: every entry, directories included, lands in the set. Inside the loop over the wanted extensions, a null element is skipped and a leading dot is stripped, so "so" and ".so" both match. equalsIgnoreCase makes "DEX" match "classes.dex". An empty string, or a lone ".", therefore matches files with no extension at all. That seems a sensible reading, and I document it in the helper's comment.

The progress messages need care. Today arg1 is list.size(), which is described as the entries read so far. ZipEntry does not override equals, so the LinkedHashSet never collapses two entries, and list.size() equals the number of entries scanned. Once entries can be rejected that is no longer true. Progress against zip.size() would then stall below the total. I introduce a separate count that rises for every entry read, kept or not, and send that as arg1. Without a filter, count and list.size() are the same at every step, so existing Handlers see exactly the values they see now. I update the comment on the message and the comment about the set to say that rejected entries are read past but not kept.

The failure path does not change. The try, catch and finally still close the ZipFile on an exception and always close the ZipInputStream. When JsZip.isZip rejects the file, the filter is never looked at, and zip and data stay null as before. The class header comment also mentions the new option, so it does not claim that every entry is collected.

Take an archive holding "lib/", "lib/x.so", "classes.dex" and "a.dir/README". Under the present lines, length() is 4 and read returns all four in that order. With the extension "so", the new lines keep only "lib/x.so", so length() is 1 and the second read returns null. If the archive has four entries, the Handler still receives arg1 values 1, 2, 3 and 4 against arg2 4. With ".DEX", only "classes.dex" is kept. With "dir", nothing is kept, because the extension is taken from "README", not from the path.

A test should pin down several things. The existing ordering and reset assertions must still pass through the unfiltered constructors. A filtered reader must list only matching files, in archive order, with length() equal to the number of matches. Case and a leading dot must not matter. Directory entries must be excluded. When a Handler is given, the last progress message must carry arg1 equal to the total entry count even when most entries are filtered out.

The change is confined to the header comment, the constructors, the scan loop and one new static helper at the end. The public API only grows, and every current call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a zip archive and hands them back one at a time as JoZip.Entity objects
  * backed by an open ZipFile. The constructor scans the file once with a ZipInputStream to collect
- * entries in order, optionally posting progress to a Handler. The ZipFile stays open so entry
+ * entries in order, optionally keeping only file entries with given name extensions and optionally
+ * posting progress to a Handler. The ZipFile stays open so entry
  * contents can be read later. read, skip, available and reset move through the collected JvArray,
  * and static helpers split entry names.
  */
@@ -27,27 +28,43 @@
 		this(new File(path));
 	}
 	
+	/*
+	 * Lists only file entries whose extension, taken from the last path segment and compared
+	 * without regard to case, is one of the given ones; "so" and ".so" mean the same, and ""
+	 * matches files with no extension. With no extensions every entry is listed.
+	 */
+	public JvZipReader(String path,String... extensions)throws Exception{
+		this(new File(path),null,extensions);
+	}
+	
 	public JvZipReader(File file)throws Exception{
 		this(file,null);
 	}
 	
 	public JvZipReader(File file,Handler h)throws Exception{
+		this(file,h,new String[0]);
+	}
+	
+	public JvZipReader(File file,Handler h,String... extensions)throws Exception{
 		// When JsZip.isZip rejects the path, zip and data stay null and read returns null.
 		if(JsZip.isZip(file.getPath())){
 			zip=new ZipFile(file);
 			int size=zip.size();
 			ZipInputStream in=new ZipInputStream(new FileInputStream(file));
-			// The set keeps the entries in archive order.
+			// The set keeps the accepted entries in archive order; entries the extension filter
+			// rejects are read past but not kept.
 			LinkedHashSet<ZipEntry> list=new LinkedHashSet<>();
+			int count=0;
 			try{
 			while(true){
 				ZipEntry entry=in.getNextEntry();
 				if(entry==null) break;
-				list.add(entry);
+				count++;
+				if(accept(entry,extensions)) list.add(entry);
 				in.closeEntry();
-				// Each message has what 100, arg1 the entries read so far and arg2 the total from
-				// zip.size(), e.g. 3 of 10.
-				if(h!=null) h.sendMessage(h.obtainMessage(100,list.size(),size));
+				// Each message has what 100, arg1 the entries read so far, kept or not, and arg2
+				// the total from zip.size(), e.g. 3 of 10.
+				if(h!=null) h.sendMessage(h.obtainMessage(100,count,size));
 			}
 			}catch(Exception e){
 				// The ZipFile is closed only on failure; on success it stays open for
@@ -113,4 +130,19 @@
 		String s0=s.charAt(0)=='.'?"":(s.substring(0,s.lastIndexOf('.')==-1?s.length():s.lastIndexOf('.')));
 		return s0;
 	}
+	
+	private static boolean accept(ZipEntry entry,String[] extensions){
+		// No filter keeps every entry, directories included.
+		if(extensions==null||extensions.length==0) return true;
+		if(entry.isDirectory()) return false;
+		// The extension comes from the last path segment, so "a.dir/README" has none.
+		String s=getName(entry);
+		String ext=s.charAt(0)=='.'?"":s.lastIndexOf('.')<0?"":s.substring(s.lastIndexOf('.')+1);
+		for(String e:extensions){
+			if(e==null) continue;
+			if(e.startsWith(".")) e=e.substring(1);
+			if(e.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
 }
